The code in the wallet withdrawal view model that handles the server's reply repeats itself. Both the success and the failure callback dismiss the progress dialog on their own, every call to the base view repeats the same null check, and the error branches are nested two levels deep. The starting amount is also set to an empty string twice. Please simplify this so that ending a request is written once and the three error outcomes read as one flat choice. Users must see the same dialogs, messages, badge updates and unauthorized handling, in the same order as today.

Both callbacks of the request listener begin with iBaseViewModel?.onDismissProgressDialog() and then decide what to present. onResponse shows response?.message and, if notificationCount is present, passes it to setBadgeValue with 1 as the first argument. onError parses the error body into an ErrorResponse and picks one of three outcomes. The dismissal is therefore a rule that has to be remembered in two places, and the seven uses of iBaseViewModel in these callbacks each carry their own safe call.

The error side is harder to read than it needs to be. An if tests whether error is null, and its else branch holds a when on error.code with 401 and else as cases. That is really one choice between three outcomes: no parsed error, code 401, and any other code. A single when without a subject can state it, because once the error == null branch has been passed, the compiler smart-casts error to non-null in the later branches, so error.code and error.message need no extra check.

For the shared part I want a small private function that reads iBaseViewModel once, dismisses the progress dialog and then hands the same non-null view to a lambda. A simpler helper that takes only a message, dismisses and shows it would fit onResponse, but it does not fit onError. The 401 case calls onUnauthorized instead of onShowInfoDialog, and the message is only known after getErrorAsObject has run. To use such a helper there I would have to parse before dismissing, and that changes the order. With a lambda, the parsing stays after the dismissal.

Two inputs show that the outcomes match. Take a failure whose body parses to code 401 with message "expired". Today the calls are onDismissProgressDialog() and then onUnauthorized("expired"), and with the flat when they are the same two calls, because error == null is false and error.code == 401 is true. Take a success with message "ok" and notificationCount 3. Today that gives the dismissal, onShowInfoDialog("ok") and setBadgeValue(1, 3), and the lambda makes the same three calls in that order.

The null cases need care. If iBaseViewModel is null, every safe call does nothing today, although onError still parses the body. Afterwards the lambda does not run at all, so the parsing is skipped too, but its result had nowhere to go anyway. If the error body yields no ErrorResponse, error is null and the text from anError?.getMessage(anError) is still the one shown. A null response still leads to onShowInfoDialog(null) and leaves the badge alone.

One subtle difference remains: the view is read once per callback instead of before each call. It would only matter if onDismissProgressDialog(), or onShowInfoDialog() ahead of the badge update, itself replaced or cleared iBaseViewModel, which is probably not the case but is worth checking in the class that implements them. Using one view for the whole reply also seems the more sensible reading of what the callbacks intend.

The same kind of repetition exists in the starting state. The declaration of amount already gives it "", and the init block assigns "" again. Property initializers run before the init block placed below them, so the second assignment has no effect and can go. The amountError assignment has to stay, since that MutableLiveData is created without a value. The comment on init claims to reset both, so it would become false. Its useful point, that a fresh form fails the check until an amount is entered, belongs in the comment on amountError.

Nothing public changes its name or signature, and the generated binding keeps calling postWalletWithdrawRequest() without arguments. A test should use a recording IBaseViewModel and pin the exact call sequence for a success with and without a notificationCount, a parsed 401, a parsed error with another code, and an error that does not parse. It should also check that a null view causes no calls and no exception, and that amount and amountError.value are both "" on a new instance.

@@ -38,18 +38,13 @@
     var amount: String? = ""
     var reasonDescription = MutableLiveData<String>()
     /**
-     * Starts as an empty string and is set to the localized error text when the amount check
-     * fails.
+     * Starts as an empty string, like the amount, and is set to the localized error text when the
+     * amount check fails. A fresh form fails that check until an amount is entered.
      */
     var amountError = MutableLiveData<String>()
 
-    /**
-     * Resets the amount and error to empty strings, so a fresh form fails validation until an
-     * amount is entered.
-     */
     init {
         amountError.value = ""
-        amount = ""
     }
 
     fun postWalletWithdrawRequest() {
@@ -72,13 +67,9 @@
                 // On success the dialog is dismissed and the server's message is shown; the screen
                 // itself is not closed here.
                 override fun onResponse(response: BaseResponseModel?) {
-                    iBaseViewModel?.onDismissProgressDialog()
-                    iBaseViewModel?.onShowInfoDialog(response?.message)
-                    response?.notificationCount?.let {
-                        iBaseViewModel?.setBadgeValue(
-                            1,
-                            it
-                        )
+                    finishRequest { view ->
+                        view.onShowInfoDialog(response?.message)
+                        response?.notificationCount?.let { count -> view.setBadgeValue(1, count) }
                     }
                 }
 
@@ -86,17 +77,25 @@
                 // is shown. A parsed code 401 goes to onUnauthorized, and any other code shows the
                 // server message.
                 override fun onError(anError: ANError?) {
-                    iBaseViewModel?.onDismissProgressDialog()
-                    val error: ErrorResponse? = anError?.getErrorAsObject(ErrorResponse::class.java)
-                    if (error == null) {
-                        iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
-                    } else {
-                        when (error.code) {
-                            401 -> iBaseViewModel?.onUnauthorized(error.message)
-                            else -> iBaseViewModel?.onShowInfoDialog(error.message)
+                    finishRequest { view ->
+                        val error: ErrorResponse? = anError?.getErrorAsObject(ErrorResponse::class.java)
+                        when {
+                            error == null -> view.onShowInfoDialog(anError?.getMessage(anError))
+                            error.code == 401 -> view.onUnauthorized(error.message)
+                            else -> view.onShowInfoDialog(error.message)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Closes the progress dialog, then hands the same view to showOutcome; does nothing without one.
+     */
+    private fun finishRequest(showOutcome: (IBaseViewModel) -> Unit) {
+        iBaseViewModel?.let { view ->
+            view.onDismissProgressDialog()
+            showOutcome(view)
+        }
+    }
 }
